SegmentedByteString can only be flattened, digested or converted to hex as a whole. A caller who needs the checksum of a message body behind a short header, or a hex view of a few bytes, has to copy the entire string first and then cut the part out. That wastes memory on exactly the large strings this class exists for. flatten, digest and toHex should also accept an offset and a byte count, and should read only the bytes in that range. A range outside the string should be rejected. The existing whole-string calls must keep their results.

Today flatten() allocates an array of byteCount() bytes and copies every slice into it, and digest(algorithm) feeds every slice to the MessageDigest. Neither accepts a range. toHex() goes through toByteString(), which wraps the result of flatten(), so it also pays for a full copy. The class already knows where each slice begins and ends, but these three methods give the caller no way to use that knowledge for part of the string.

The cause is in the loops. Both start with s at 0 and previousEnd at 0, and both run until s reaches segCount. The size of each piece is segEnd minus previousEnd, so it is always a whole slice. A range needs three different things: a starting segment other than the first, a start inside that segment, and a last piece that may stop before the segment does.

Take directory [3, 8, 2, 0], which describes two slices of 3 and 5 bytes that start at array index 2 and 0. Suppose a caller wants 4 bytes from offset 2. Under the present lines flatten() copies 3 bytes from segments[0] at index 2 and 5 bytes from segments[1] at index 0, which gives 8 bytes, and the caller then has to copy 4 of them again. To digest the same range, the caller has to build that smaller array as well, because digest(algorithm) always hashes all 8 bytes.

I want overloads of flatten, digest and toHex that take offset and byteCount, because these names and this parameter order are what a reader would expect next to the existing methods. I prefer overloads to default values on the present signatures. digest(algorithm) is an override, and flatten() should keep its exact signature for whoever calls it now.

The walk itself goes into one private function, forEachSlice, which hands each touched piece to a lambda as an array, a start and a size. Writing the range arithmetic separately in flatten and digest would be possible, but it is the part that is easy to get wrong, so I want it in one place. Making the function inline means the lambda costs no allocation, and it lets flatten advance its local resultPos directly.

In forEachSlice, SegmentLookup.find supplies the first segment, so segments before the range are never read. The start in the array is directory[segments.size + s] + pos - segStart, where segStart is 0 for the first segment and the previous end otherwise. The size is minOf(directory[s], limit) - pos, so a piece ends at the segment's end or at the range's end, whichever comes first.

For offset 2 and byteCount 4 with the same directory, limit is 6. The first pass should begin at s = 0, with size min(3, 6) - 2 = 1 and start 2 + 2 - 0 = 4, so one byte is taken from segments[0]. The second pass has pos 3, size min(8, 6) - 3 = 3 and start 0 + 3 - 3 = 0, so three bytes come from segments[1]. The result has 4 bytes and no intermediate array of 8 exists.

The whole-string forms then become the range from 0 to byteCount(). For the example, forEachSlice produces size 3 at index 2 and size 5 at index 0, which are the same arguments the old loops pass to System.arraycopy and to update. So flatten() and digest(algorithm) should return what they return now, and I do not have to keep two sets of loops in step. An unknown algorithm still fails in MessageDigest.getInstance as before.

Bounds need an explicit check. Without one, a negative byteCount would surface as a NegativeArraySizeException from the allocation in flatten, and in digest it would quietly hash nothing, because the loop would never run. Both ranged methods therefore call checkOffsetAndCount with the total size, the offset and the count before doing any work. With a total of 8, offset 6 and byteCount 4 should be refused there. I still have to confirm which exception type that helper throws. The check should also make offset + byteCount safe from overflow, since a valid range ends no later than the total.

An empty range inside the bounds is legitimate. limit then equals pos, the loop in forEachSlice does not run, flatten returns an empty array and digest returns the digest of no input. This includes an offset equal to the total size, where the index from SegmentLookup.find is never used to read directory. That lookup probably copes with such an offset, because it is only a search for a position, but a test should cover it.

For toHex I wrap the ranged flatten in a ByteString and convert that, so the hex formatting stays where it is and only the copy shrinks. I leave toBase64 alone, since the need here is checksums and inspecting a few bytes. The comment above these conversions says that each of them costs a full copy, which would no longer hold for every toHex call, so it has to speak of whole-string conversions. The overview at the top of the file should mention the ranges and forEachSlice too.

Tests should use a string with non-zero array starts, such as the directory above, and compare every valid offset and byteCount against the same range cut from flatten(). The digest of each range should equal the MessageDigest result over that cut, and the ranged toHex should equal the hex of a plain ByteString holding it. I would also pin down a range inside one segment, one ending exactly on a boundary at 3, the empty range at 8, and rejection of a negative offset, a negative count and a range that runs past the end.

@@ -2,7 +2,8 @@
  * Presents several byte arrays as one immutable byte string, where directory maps each logical
  * index to a segment and to a start inside that segment's array. The methods walk the segments in
  * order. writeTo links each slice into a Buffer as a Segment, flatten, digest and hashCode visit
- * each slice once, and the text conversions go through a flattened copy. byteAt, writeTo,
+ * each slice once, and the text conversions go through a flattened copy. flatten, digest and toHex
+ * also take a range, and then read only the slices that overlap it. byteAt, writeTo, forEachSlice,
  * rangeEquals and regionEquals start at the segment index SegmentLookup.find returns for their
  * offset, then advance one segment per pass.
  */
@@ -87,22 +88,20 @@
      * Copies every slice in order into an array of byteCount() bytes; a slice's length is its end
      * in directory minus the previous end.
      */
-    fun flatten(): ByteArray {
-        val result = ByteArray(byteCount())
+    fun flatten(): ByteArray = flatten(0, byteCount())
+
+    /**
+     * Copies the byteCount bytes from offset into a new array of that size, reading only the slices
+     * that overlap the range. The range must lie within this string.
+     */
+    fun flatten(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(this.byteCount().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
 
         var resultPos = 0
-        val segCount = segments.size
-        var s = 0
-        var previousEnd = 0
-        while (s < segCount) {
-            val segStart = directory[segCount + s]
-            val segEnd = directory[s]
-            val segSize = segEnd - previousEnd
-            System.arraycopy(segments[s], segStart, result, resultPos, segSize)
-
-            resultPos += segSize
-            s++
-            previousEnd = segEnd
+        forEachSlice(offset, byteCount) { segment, start, size ->
+            System.arraycopy(segment, start, result, resultPos, size)
+            resultPos += size
         }
         return result
     }
@@ -112,18 +111,17 @@
      * without building that array; an unknown algorithm makes getInstance throw
      * NoSuchAlgorithmException.
      */
-    public override fun digest(algorithm: String): ByteString {
+    public override fun digest(algorithm: String): ByteString = digest(algorithm, 0, byteCount())
+
+    /**
+     * Digests only the byteCount bytes from offset, again without copying them. The range must lie
+     * within this string.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(this.byteCount().toLong(), offset.toLong(), byteCount.toLong())
         val digestBytes = MessageDigest.getInstance(algorithm)
-        val segCount = segments.size
-        var s = 0
-        var previousEnd = 0
-        while (s < segCount) {
-            val segStart = directory[segCount + s]
-            val segEnd = directory[s]
-            digestBytes.update(segments[s], segStart, segEnd - previousEnd)
-
-            s++
-            previousEnd = segEnd
+        forEachSlice(offset, byteCount) { segment, start, size ->
+            digestBytes.update(segment, start, size)
         }
         return ByteString(digestBytes.digest())
     }
@@ -164,11 +162,14 @@
     private fun toByteString(): ByteString = ByteString(flatten())
 
     /**
-     * Each conversion flattens first, costing a full copy per call.
+     * Each whole-string conversion flattens first, costing a full copy per call.
      */
     override fun toBase64() = toByteString().toBase64()
 
     override fun toHex() = toByteString().toHex()
+
+    /** Converts the byteCount bytes from offset, copying only that range. */
+    fun toHex(offset: Int, byteCount: Int) = ByteString(flatten(offset, byteCount)).toHex()
 
     override fun toByteArray(): ByteArray = flatten()
 
@@ -190,6 +191,29 @@
     }
 
     override fun size(): Int = directory[segments.size - 1]
+
+    /**
+     * Calls action in order for each piece of the range, with the segment's array, the start index
+     * in that array and the piece's size. Callers check the range first. With directory
+     * [3, 8, 2, 0], offset 2 and byteCount 4 give one byte of segments[0] at index 4, then three
+     * of segments[1] at index 0.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, start: Int, size: Int) -> Unit,
+    ) {
+        val limit = offset + byteCount
+        var s = SegmentLookup.find(this, offset)
+        var pos = offset
+        while (pos < limit) {
+            val segStart = if (s == 0) 0 else directory[s - 1]
+            val size = minOf(directory[s], limit) - pos
+            action(segments[s], directory[segments.size + s] + pos - segStart, size)
+            pos += size
+            s++
+        }
+    }
 
     /**
      * Any ByteString with the same length and bytes compares equal, segmented or not.
